The count badge always switches to the star symbol once a count passes 999. Some places have room for far fewer digits, for example a compact header badge that should show the symbol above 99. Screens need to choose this limit per badge, with the current 999 behaviour kept as the default.

In square style, setCount compares the stored count against a hard-coded 999. Anything above that shows the upper-cased symbol_star string, and anything else is printed with String.valueOf. The limit is a literal inside the branch, so a caller cannot get a smaller overflow point. This matters most for the LARGE_TEXT size that headers use, where four digits crowd the square.

I am adding a per-instance limit field that defaults to 999. setCount compares against that field instead of the literal, and a public setter and getter sit next to getCount. I considered an XML attribute as well, because style, size and count are all read from the IndicatorView styleable. That attribute would have to be declared in the styleable resource first, so for now the limit is set from code only. The setter re-runs setCount with the stored count. This follows the same pattern the colour setters use when they re-run setStyle, so a badge already showing a number updates at once. In circle style setCount only stores the value, so calling the setter there has no visible effect.

The setter clamps the limit to zero or above. A negative limit would make a count of 0 show the symbol, which no badge should do. With the clamp, the existing comment still holds that zero and negative counts print as digits. I am rewriting that comment to refer to the field and to say that 999 is only the default. Every current caller keeps its result, because none of them sets the limit and the default equals the old literal. A test should pin down that the default still shows "999" for 999 and the symbol for 1000. It should also check that changing the limit on a square badge immediately re-renders the shown text.

For example, a square badge with count 150 shows "150" today and still shows "150" by default. After the limit is set to 99, it shows the symbol straight away. With a limit of 99, a count of 99 shows "99", because the comparison is strictly greater-than.

@@ -76,6 +76,10 @@
     private int mSize = Size.SMALL_TEXT;
     private int mCount;
     /**
+     * Counts above this value show the symbol instead of digits. Never below 0.
+     */
+    private int mMaxCount = 999;
+    /**
      * Starts in COMMUNITY mode, so customColor is ignored until a colour setter switches the flag
      * to SPACE.
      */
@@ -207,10 +211,10 @@
         // displayed.
         if (mStyle == Style.SQUARE)
         {
-            // Counts above 999 show the upper-cased symbol_star string instead of digits. For
-            // example, 1000 shows the symbol and 999 shows "999"; zero and negative counts print
-            // as digits.
-            if (mCount > 999)
+            // Counts above mMaxCount (999 unless changed through setMaxCount) show the upper-cased
+            // symbol_star string instead of digits. With the default, 1000 shows the symbol and
+            // 999 shows "999"; zero and negative counts print as digits.
+            if (mCount > mMaxCount)
             {
                 mIndicatorText.setText(StringUtil.getString(R.string.symbol_star).toUpperCase());
             }
@@ -223,6 +227,17 @@
 
     public int getCount() {return mCount;}
 
+    public void setMaxCount(int maxCount)
+    {
+        // A negative limit would turn a zero count into the symbol, so the limit never goes below 0.
+        mMaxCount = Math.max(0, maxCount);
+
+        // Re-renders the stored count so that a new limit shows at once in square style.
+        setCount(mCount);
+    }
+
+    public int getMaxCount() {return mMaxCount;}
+
     private void initialize(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         View view = View.inflate(context, R.layout.indicator_view, this);
